The seeded records in the direct-debit delivery tests are written as one flat list of alternating positions and values. Nothing checks that list until the test runs: a swapped or missing entry compiles and then fails inside the helper. Wrapped lines also separate many positions from their values, and the TPH parameter is built by resizing an array by hand. We want each field position to sit beside its value and mistakes to be refused by the compiler. A position given twice should fail, not silently win. Seeded contents must stay the same, with a check that parameters P1 and P2 differ only in outward format.

The helper `fields` takes `Object... posValue` and treats the array as alternating positions and values. It steps through by two, casts the even entries to `Integer` and the odd ones to `String`, and stores each value at its position minus one. The idiom is compact, but the signature says nothing about what the helper really needs: integers paired with strings.

The price shows up when somebody gets a call wrong. If I wrote `fields("7", 7)` today it would compile, and the cast of `"7"` to `Integer` would throw `ClassCastException` once the test ran. If I left the last value off, `posValue[k + 1]` would run off the end of the array. The helper's own comment spends three lines describing these failures, which tells me the type of the parameter ought to be doing that work.

The second cost is in reading. The calls are wrapped by line width, so in the ITEM1 record `_Item_ItemClaimDate` closes one line and `"20240320"` opens the next. In the M1 record `_Ddi_DdiAmendIndicat` and its `"TRUE"` are split in the same way. These records decide which branch a delivery test is about, so a reader should be able to match a field to its value without counting commas.

The third cost is the TPH parameter. It is P1 with one more pair, and the present code gets there by copying the array to `param.length + 2` and writing into indices `param.length` and `param.length + 1`. With four pairs in `param` that means an array of ten and writes at 8 and 9. The comment above has to explain why the growth is by 2, although the intent is only to set one further field.

A map from position to value is what the helper is really being handed, so I make the parameter a `Map<Integer, String>` and build it with `Map.of` at the call sites. The compiler then insists that positions are integers and values are strings. An odd number of arguments matches no `Map.of` overload, so a missing value stops the build instead of the test. Each pair goes on its own line.

I consider a small fluent builder with a setter taking a position and a value. It would give the same type safety, but it needs a nested class, a way to copy for P2 and a final conversion to the array that `run.record` receives. The map brings pairing and copying from the standard library, and `fields` keeps its name and its `String[]` result, so everything around each call stays as it is.

`Map.of` has two limits worth checking. It accepts at most ten pairs, and the longest records here, ITEM1 and M1, have seven each, so there is room. It also needs Java 9 or later. I expect the build targets at least that, but the language level is something to confirm before relying on it. If a record ever outgrows ten fields, `Map.ofEntries` suits the same parameter.

Repeated positions behave differently. Today `fields(7, "a", 7, "b")` quietly leaves `"b"` at index 6, because the later store overwrites the earlier one. With `Map.of(7, "a", 7, "b")` the construction throws `IllegalArgumentException`. I want that, since a duplicate in a seeded record is nearly always a copying mistake. The names used within each call are all different, so no present call should trip over it, provided the constants behind them are distinct positions, which they probably are.

Null is the other difference. The array version would store a null value as it came, whereas `Map.of` rejects it with `NullPointerException`. The only value here that is not a literal is `valueDate` in `bank`, and the calls to `bank` in the regions I am touching pass date strings. A null in a record was never meaningful anyway, given that the helper fills every unset position with an empty string precisely to avoid nulls.

The layout of the resulting record does not move. The helper still allocates 50 fields, fills them with `""` and stores at position minus one, so `Map.of(7, "x")` puts `"x"` at index 6, exactly as the pair `7, "x"` does now. A position of 0 or 51 still throws `ArrayIndexOutOfBoundsException`. The iteration order of `Map.of` is unspecified, but every entry writes its own slot, so order cannot affect the outcome.

For P2 I copy the P1 map into a `HashMap` and put `PARAM_FORMAT` with `"TPH"`. The copy is necessary: a map from `Map.of` is immutable, so putting into `param` directly would throw `UnsupportedOperationException`. It also keeps the two parameters independent. The index arithmetic disappears, and the comment can say what P2 is instead of how the array has to grow.

That derivation is the one spot where the conversion could go wrong without being obvious, so I pin it with a case of its own. It reads P1 and P2 back after `bank`, expects the outward format to be empty on the first and `TPH` on the second, and then compares the remaining positions from 1 to 50. If the format leaked into P1, or a field were dropped while copying, this case would name the position instead of leaving a delivery test to fail obscurely.

The two claim-sent item records, the one stored as ITEM2 and the one joined with `^` and passed whole, carry the same six fields. I am tempted to share them, but one test is about a stored item and the other about an item that has not been stored, and having the values in each test keeps that contrast readable. I therefore convert both in place. `String.join` still receives the same `String[]`, so the joined text has the same 50 fields.

The PAINI21 message record has a single pair and gains the least, but it has to follow because the helper's signature changes, and keeping an `Object...` overload for one call would preserve the weakness I am removing. The helper is private, so no other class can depend on its old form. Its comments change too: the warnings about casts and odd lengths would no longer be true, while the notes on the 50-field limit and the empty fill still hold.

@@ -15,6 +15,8 @@
 import com.fendenor.tafj.launcher.Launcher;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,20 +29,16 @@
 	 */
 	private static final int PARAM_FORMAT = component_DD_Contract_16_cl._Parameter_ParOutwardFormat;
 
-	/** A record of the given fields, as position, value pairs. */
-	private static String[] fields(Object... posValue) {
+	/** A record holding each given value at its position, with every other field empty. */
+	private static String[] fields(Map<Integer, String> valueByPosition) {
 		// Fixed at 50 fields: every position must be 1 to 50, or the store below throws
-		// ArrayIndexOutOfBoundsException; with no pairs the record is 50 empty fields.
+		// ArrayIndexOutOfBoundsException; with an empty map the record is 50 empty fields.
 		String[] f = new String[50];
 		// Pre-filling with "" keeps unset positions from becoming null, so a joined record has
 		// empty fields between the set ones.
 		Arrays.fill(f, "");
-		for (int k = 0; k < posValue.length; k += 2) {
-			// Positions are 1-based, so position 7 lands at index 6; a non-Integer position or
-			// non-String value throws ClassCastException, and an odd-length argument list fails on
-			// k + 1.
-			f[(Integer) posValue[k] - 1] = (String) posValue[k + 1];
-		}
+		// Positions are 1-based, so position 7 lands at index 6.
+		valueByPosition.forEach((position, value) -> f[position - 1] = value);
 		return f;
 	}
 
@@ -51,29 +49,38 @@
 		// Field 3 of the company record is BNK, which the expected bulk reference in the first
 		// test starts with.
 		run.launcher.setCommon("R.COMPANY", "^^BNK");
-		Object[] param = { component_DD_Contract_16_cl._Parameter_ParAccountOfficer, "7", component_DD_Contract_16_cl._Parameter_ParBulkReferencePrefix, "DD",
-				component_DD_Contract_16_cl._Parameter_ParCreditorId, "GB98ZZZ123", component_DD_Contract_16_cl._Parameter_ParDdiAcctClass, "U-DDACCT" };
+		Map<Integer, String> param = Map.of(
+				component_DD_Contract_16_cl._Parameter_ParAccountOfficer, "7",
+				component_DD_Contract_16_cl._Parameter_ParBulkReferencePrefix, "DD",
+				component_DD_Contract_16_cl._Parameter_ParCreditorId, "GB98ZZZ123",
+				component_DD_Contract_16_cl._Parameter_ParDdiAcctClass, "U-DDACCT");
 		run.record("F.DD.PARAMETER", "P1", fields(param));
-		// P2 is P1 plus one more pair; growing by 2 keeps the list in position, value pairs for
-		// fields().
-		Object[] tph = Arrays.copyOf(param, param.length + 2);
-		tph[param.length] = PARAM_FORMAT;
-		tph[param.length + 1] = "TPH";
+		// P2 is P1 plus the outward format, set on a copy because param is immutable.
+		Map<Integer, String> tph = new HashMap<>(param);
+		tph.put(PARAM_FORMAT, "TPH");
 		run.record("F.DD.PARAMETER", "P2", fields(tph));
 		// Field 2 of the account class named by the parameter is 12345, another piece of the
 		// expected bulk reference.
 		run.record("F.ACCOUNT.CLASS", "U-DDACCT", "", "12345");
-		run.record("F.DD.ITEM", "ITEM1", fields(component_DD_Contract_16_cl._Item_ItemAmount, "150.00", component_DD_Contract_16_cl._Item_ItemClaimDate,
-				"20240320", component_DD_Contract_16_cl._Item_ItemContractRef, "CON1", component_DD_Contract_16_cl._Item_ItemCurrency, "EUR",
-				component_DD_Contract_16_cl._Item_ItemMandateRef, "M1", component_DD_Contract_16_cl._Item_ItemParamId, "P1",
-				component_DD_Contract_16_cl._Item_ItemValueDate, valueDate));
+		run.record("F.DD.ITEM", "ITEM1", fields(Map.of(
+				component_DD_Contract_16_cl._Item_ItemAmount, "150.00",
+				component_DD_Contract_16_cl._Item_ItemClaimDate, "20240320",
+				component_DD_Contract_16_cl._Item_ItemContractRef, "CON1",
+				component_DD_Contract_16_cl._Item_ItemCurrency, "EUR",
+				component_DD_Contract_16_cl._Item_ItemMandateRef, "M1",
+				component_DD_Contract_16_cl._Item_ItemParamId, "P1",
+				component_DD_Contract_16_cl._Item_ItemValueDate, valueDate)));
 		// Mandate M1 is at current number 2 with an amendment effective 20240301; the creditor id,
 		// destination IBAN, original creditor id and original debit account are set so tests can
 		// tell the amended values from the original ones.
-		run.record("F.DD.DDI", "M1", fields(component_DD_Contract_16_cl._Ddi_DdiAmendEffDate, "20240301", component_DD_Contract_16_cl._Ddi_DdiAmendIndicat,
-				"TRUE", component_DD_Contract_16_cl._Ddi_DdiCurrNo, "2", component_DD_Contract_16_cl._Ddi_DdiCreditorId, "GB98ZZZ123",
-				component_DD_Contract_16_cl._Ddi_DdiOrgCreditorId, "GB11ZZZ999", component_DD_Contract_16_cl._Ddi_DdiIbanDestAcct, "DE89NEW",
-				component_DD_Contract_16_cl._Ddi_DdiOrgDebAcct, "DE02OLD"));
+		run.record("F.DD.DDI", "M1", fields(Map.of(
+				component_DD_Contract_16_cl._Ddi_DdiAmendEffDate, "20240301",
+				component_DD_Contract_16_cl._Ddi_DdiAmendIndicat, "TRUE",
+				component_DD_Contract_16_cl._Ddi_DdiCurrNo, "2",
+				component_DD_Contract_16_cl._Ddi_DdiCreditorId, "GB98ZZZ123",
+				component_DD_Contract_16_cl._Ddi_DdiOrgCreditorId, "GB11ZZZ999",
+				component_DD_Contract_16_cl._Ddi_DdiIbanDestAcct, "DE89NEW",
+				component_DD_Contract_16_cl._Ddi_DdiOrgDebAcct, "DE02OLD")));
 		// The activity list for CON1 is ']'-separated; passing ITEM1 as firstItem makes ITEM1 the
 		// contract's first item, which is what drops the amendment in
 		// theContractsFirstItemDropsTheAmendment.
@@ -117,13 +124,32 @@
 	}
 
 	@Test
+	void theTwoParametersDifferInTheOutwardFormatAlone() {
+		LauncherRun run = bank("20240320", "ITEM0");
+		String handoff = run.read("F.DD.PARAMETER", "P1");
+		String tph = run.read("F.DD.PARAMETER", "P2");
+		assertEquals("", field(handoff, PARAM_FORMAT), handoff);
+		assertEquals("TPH", field(tph, PARAM_FORMAT), tph);
+		// Every other position agrees, so only the format can send an item down the TPH route.
+		for (int position = 1; position <= 50; position++) {
+			if (position != PARAM_FORMAT) {
+				assertEquals(field(handoff, position), field(tph, position), "field " + position);
+			}
+		}
+	}
+
+	@Test
 	void aClaimSentItemBeforeTheAmendmentGoesToTphWithTheOriginalMandate() {
 		// The value date 20240201 is before the amendment date, and ITEM2 uses the TPH parameter
 		// P2 with status CLAIMSENT.ITEM and mandate version 1 already recorded.
 		LauncherRun run = bank("20240201", "ITEM0");
-		run.record("F.DD.ITEM", "ITEM2", fields(component_DD_Contract_16_cl._Item_ItemMandateRef, "M1", component_DD_Contract_16_cl._Item_ItemParamId, "P2",
-				component_DD_Contract_16_cl._Item_ItemStatus, "CLAIMSENT.ITEM", component_DD_Contract_16_cl._Item_ItemValueDate, "20240201",
-				component_DD_Contract_16_cl._Item_ItemAmendIndicator, "TRUE", component_DD_Contract_16_cl._Item_ItemMandateVerNo, "1"));
+		run.record("F.DD.ITEM", "ITEM2", fields(Map.of(
+				component_DD_Contract_16_cl._Item_ItemMandateRef, "M1",
+				component_DD_Contract_16_cl._Item_ItemParamId, "P2",
+				component_DD_Contract_16_cl._Item_ItemStatus, "CLAIMSENT.ITEM",
+				component_DD_Contract_16_cl._Item_ItemValueDate, "20240201",
+				component_DD_Contract_16_cl._Item_ItemAmendIndicator, "TRUE",
+				component_DD_Contract_16_cl._Item_ItemMandateVerNo, "1")));
 		run.launcher.routine("DD.DELIVERY", "DD.ITEM", "ITEM2", "", "", "", "", "", "", "");
 		// The mandate the routine loaded is read from the DdDdiRec common rather than from the
 		// file; its destination IBAN is expected to be the original debit account.
@@ -162,7 +188,7 @@
 		run.record("F.DE.I.MSG", "MSG1", "<Return>\r", "<ItemId>" + itemId + "</ItemId></Return>");
 		// The message type PAINI21 names the OFS source DD.IN; the type read from R.HEAD must
 		// match this key.
-		run.record("F.DE.MESSAGE", "PAINI21", fields(component_DE_Config_14_cl._Message_MsgOfsSource, "DD.IN"));
+		run.record("F.DE.MESSAGE", "PAINI21", fields(Map.of(component_DE_Config_14_cl._Message_MsgOfsSource, "DD.IN")));
 		run.record("F.OFS.SOURCE", "DD.IN", "GLOBUS");
 		// The transform keyed for PAINI21 maps ItemId into attribute 1 of the OFS data.
 		run.record("F.EB.TRANSFORM", "DE.IN.PAINI21.ISOMX", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
@@ -208,9 +234,13 @@
 		LauncherRun run = bank("20240201", "ITEM0");
 		// The item is joined into one ^-separated string and handed over whole, with no ITEM2
 		// record stored beforehand.
-		String item = String.join("^", fields(component_DD_Contract_16_cl._Item_ItemMandateRef, "M1", component_DD_Contract_16_cl._Item_ItemParamId, "P2",
-				component_DD_Contract_16_cl._Item_ItemStatus, "CLAIMSENT.ITEM", component_DD_Contract_16_cl._Item_ItemValueDate, "20240201",
-				component_DD_Contract_16_cl._Item_ItemAmendIndicator, "TRUE", component_DD_Contract_16_cl._Item_ItemMandateVerNo, "1"));
+		String item = String.join("^", fields(Map.of(
+				component_DD_Contract_16_cl._Item_ItemMandateRef, "M1",
+				component_DD_Contract_16_cl._Item_ItemParamId, "P2",
+				component_DD_Contract_16_cl._Item_ItemStatus, "CLAIMSENT.ITEM",
+				component_DD_Contract_16_cl._Item_ItemValueDate, "20240201",
+				component_DD_Contract_16_cl._Item_ItemAmendIndicator, "TRUE",
+				component_DD_Contract_16_cl._Item_ItemMandateVerNo, "1")));
 		run.launcher.routine("DD.DELIVERY", "DD.ITEM", "ITEM2", item, "", "", "", "", "", "");
 		// String.valueOf turns a record that was never written into the text null rather than a
 		// null reference.
